The ad tests in AdsManagerTest leave gaps. When the network loop fails, the message does not say which network broke. A missing or empty ad container shows up as a bare NullPointerException. The release check after destroy would also pass if MainActivity never registered its banner at all, and natives are never checked for it.

Release is only tested in one direction: a pages screen is destroyed while MainActivity stays open. Nothing covers destroying MainActivity while pages stay open, or two live MainActivity instances. A release that clears too much, or works per class, would go unnoticed.

The first test loops over four networks. For each, it builds MainActivity and compares the class of the first child of `adContainerView` with the expected banner class. It then opens the news drawer item and presses Back to get the exit dialog. It checks the dialog's banner class, clicks exit, destroys the activity, and asserts that `AdsManager.banners` no longer holds the activity as a value. All of its `assertEquals` calls have no message. If the ADMOB or FACEBOOK iteration fails, the report only shows two class names. The reader has to work out the network from the class, and that is awkward when two expected classes are both called `AdView`.

The `adIn` helper admits its own weakness in its comment. On an empty container, `getChildAt(0)` returns null and `getClass` throws NullPointerException. The same happens if `findViewById` returns null, for instance when the dialog layout has no `adContainerView`. For an ad test, "no ad was placed" is the most likely failure. It should come out as an assertion naming the network, not a crash inside a helper. I will give `adIn` the network name and have it assert first that the container exists and then that `getChildCount() > 0`. Both checks use `assertNotNull` and `assertTrue`, so `assertNotNull` needs a static import. The comment has to change too, because the NullPointerException it describes no longer happens.

The release check at the end of the loop is one-sided. `assertFalse(AdsManager.banners.containsValue(activity))` also passes if the activity was never put into the map at all. A broken registration therefore looks like a working release. The second test shows that MainActivity does register its banner, at least under FACEBOOK, because it relies on `containsValue(main)` being true. So I can assert registration right after setup in every iteration, before the drawer and dialog steps, and the later `assertFalse` then means something. I will also assert after destroy that `AdsManager.natives` does not hold the activity. That check cannot fail just because MainActivity may have no native ad. It fails only if something still refers to the destroyed activity, which is exactly the leak the maps risk.

Take the STARTAPP iteration as an example. Say `adContainerView` stays empty. Today the run dies with a NullPointerException from `adIn`, and nothing points at the network. With the new lines it fails with "STARTAPP: ad container is empty". Now say the banner is placed but never registered. Today the run goes all the way to destroy and the final `assertFalse` passes. With the new lines it stops at "STARTAPP: banner not registered".

The second test destroys a YojnaPagesActivity while MainActivity stays alive. It checks that the pages activity is gone from both maps and that main's banner is still there. That catches a release that forgets the destroyed activity. It only partly catches a release that wipes everything, because main holds only a banner. A release that clears `natives` wholesale passes this test, since the one native entry belongs to the activity being destroyed. The reverse case closes that hole. Destroy MainActivity while pages stay open, then check that pages keeps both its banner and its native entry and that main is gone from both maps.

The reverse test needs a controller for MainActivity. `startMain()` is probably a shared helper in `AppTest`, and its use here hands back only the activity. So I will build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, as the first test already does. The YojnaPagesActivity setup is also needed in two tests now. Its Gson-built Yojna and its `model_item` intent move into a small static `startPages()` helper that returns the controller. The existing test then calls that helper instead of repeating the three lines, and its behaviour stays the same: same JSON, same extra, same `setup()`.

A second gap is instance identity. All the checks look up activities among the maps' values, but nothing shows that two live instances of the same class can sit side by side. If AdsManager keyed its entries by activity class, a second MainActivity would overwrite the first. Destroying the first would then drop the second's banner, or leave a stale entry behind. The new test builds two MainActivity controllers and asserts that both are registered. It destroys the first, then asserts the first is gone and the second is still held.

I considered running the second test once per network instead of only under FACEBOOK. I decided against it. The existing test expects a native entry for YojnaPagesActivity under FACEBOOK, but nothing here shows that every network produces a native ad on that screen. Asserting `natives.containsValue` for all four would state a behaviour this file does not establish. The two new tests stay on FACEBOOK, the configuration where both maps are already known to be filled.

`AdsManager.adNetwork` is a static field, and the maps are probably static too. Each new test therefore sets the network itself before building anything, as the existing second test does. Activities left alive by earlier tests, like `main` in the existing test, may still sit in the maps. Every assertion is about a specific instance, though, so leftovers cannot make a check pass or fail by accident.

No existing check is dropped or loosened. The loop keeps its class comparisons, the drawer check, the finishing check and the banner release check; it only gains messages and the two extra assertions. The existing release test keeps all five of its assertions. The new tests pin down three things: release is by instance, release never touches another live activity's banner or native entry, and destroying the first-built activity of a class does not affect a later one that is still open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,11 +34,23 @@
 public class AdsManagerTest extends AppTest {
 
     /**
-     * Relies on the ad view being the first child. On an empty container getChildAt(0) gives null,
-     * and getClass then throws NullPointerException.
+     * Relies on the ad view being the first child. A missing or empty container fails with a
+     * message naming the network instead of a NullPointerException.
      */
-    private static Class<?> adIn(FrameLayout container) {
+    private static Class<?> adIn(String network, FrameLayout container) {
+        assertNotNull(network + ": no ad container", container);
+        assertTrue(network + ": ad container is empty", container.getChildCount() > 0);
         return container.getChildAt(0).getClass();
+    }
+
+    /**
+     * Opens YojnaPagesActivity on the smallest Yojna, with one page, given through its model_item
+     * extra.
+     */
+    private static ActivityController<YojnaPagesActivity> startPages() {
+        Yojna yojna = new Gson().fromJson("{\"yojna_title\":\"T\",\"yojna_pages\":[{\"title\":\"P\"}]}", Yojna.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YojnaPagesActivity.class).putExtra("model_item", yojna);
+        return Robolectric.buildActivity(YojnaPagesActivity.class, intent).setup();
     }
 
     @Test
@@ -52,7 +65,10 @@
             AdsManager.adNetwork = networks[i];
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
-            assertEquals(banners[i], adIn(activity.findViewById(R.id.adContainerView)));
+            assertEquals(networks[i], banners[i], adIn(networks[i], activity.findViewById(R.id.adContainerView)));
+            // Checked up front, so the release check after destroy cannot pass for a banner that
+            // was never registered.
+            assertTrue(networks[i] + ": banner not registered", AdsManager.banners.containsValue(activity));
             pickDrawerItem(activity, R.id.nav_news);
             assertTrue(shown(activity) instanceof NewsFragment);
 
@@ -60,7 +76,7 @@
             // as the most recently shown dialog.
             activity.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(banners[i], adIn(dialog.findViewById(R.id.adContainerView)));
+            assertEquals(networks[i], banners[i], adIn(networks[i], dialog.findViewById(R.id.adContainerView)));
             dialog.findViewById(R.id.exit_btn).performClick();
             assertTrue(activity.isFinishing());
             // The activity is taken all the way through destroy, because the release checked next
@@ -68,7 +84,8 @@
             controller.pause().stop().destroy();
             // The activity is looked for among the map's values, so this fails if any entry still
             // refers to it.
-            assertFalse(AdsManager.banners.containsValue(activity));
+            assertFalse(networks[i] + ": banner still held", AdsManager.banners.containsValue(activity));
+            assertFalse(networks[i] + ": native still held", AdsManager.natives.containsValue(activity));
         }
     }
 
@@ -78,11 +95,7 @@
         // MainActivity stays alive through the whole test, so the last assertion can show that its
         // banner survives another activity's destroy.
         MainActivity main = startMain();
-        // The smallest Yojna, with one page, that YojnaPagesActivity is given through its
-        // model_item extra.
-        Yojna yojna = new Gson().fromJson("{\"yojna_title\":\"T\",\"yojna_pages\":[{\"title\":\"P\"}]}", Yojna.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YojnaPagesActivity.class).putExtra("model_item", yojna);
-        ActivityController<YojnaPagesActivity> pages = Robolectric.buildActivity(YojnaPagesActivity.class, intent).setup();
+        ActivityController<YojnaPagesActivity> pages = startPages();
         assertTrue(AdsManager.banners.containsValue(pages.get()));
         assertTrue(AdsManager.natives.containsValue(pages.get()));
 
@@ -91,4 +104,35 @@
         assertFalse(AdsManager.natives.containsValue(pages.get()));
         assertTrue(AdsManager.banners.containsValue(main));
     }
+
+    @Test
+    public void keepsTheAdsOfOpenPagesWhenMainActivityIsDestroyed() {
+        AdsManager.adNetwork = AdsManager.FACEBOOK;
+        // The reverse of the test above: MainActivity goes first and the pages stay open, so a
+        // release that clears more than the destroyed activity's entries fails here.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<YojnaPagesActivity> pages = startPages();
+        assertTrue(AdsManager.banners.containsValue(main.get()));
+
+        main.pause().stop().destroy();
+        assertFalse(AdsManager.banners.containsValue(main.get()));
+        assertFalse(AdsManager.natives.containsValue(main.get()));
+        assertTrue(AdsManager.banners.containsValue(pages.get()));
+        assertTrue(AdsManager.natives.containsValue(pages.get()));
+    }
+
+    @Test
+    public void keepsTheBannerOfASecondMainActivityWhenTheFirstIsDestroyed() {
+        AdsManager.adNetwork = AdsManager.FACEBOOK;
+        // Two live instances of the same class: the release has to go by instance, so destroying
+        // the first must neither keep its entry nor drop the second's.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AdsManager.banners.containsValue(first.get()));
+        assertTrue(AdsManager.banners.containsValue(second.get()));
+
+        first.pause().stop().destroy();
+        assertFalse(AdsManager.banners.containsValue(first.get()));
+        assertTrue(AdsManager.banners.containsValue(second.get()));
+    }
 }
